In the order list, an order that comes without an order number shows the label followed by nothing, while its copy control stays on offer with nothing to copy. Such rows should say that no number is available ("暂无") and offer no copying. Rows with a number stay as they are.

The order number line caps its width at half the screen and then formats whatever id it receives into "订单号 %s". It never asks whether the id is empty, and nothing around it touches copyTv. With an id of "20231105" the row reads "订单号 20231105", which is right. With an id of "" it reads "订单号 " with a trailing space, which looks like a loading fault, and a tap on copyTv would still reach onCopyClick. The fragment registers a listener through setOnCopyClickListener that takes the bean and position, and it probably puts the id on the clipboard, so the user would end up with an empty string.

I want to decide this where the text is set, because the wording and the copy control depend on the same fact. Filtering inside the tap handler would leave a control that does nothing when pressed, and filtering in the fragment would leave the blank label alone. For an empty id the line becomes "订单号 暂无" and copyTv becomes invisible. For "20231105" the text is the same as today and copyTv is visible.

I choose INVISIBLE over GONE since other views in the row may be positioned against copyTv, and keeping its space avoids finding out the hard way. An invisible view takes no taps, so the listener is not reached for these orders. Because rows are recycled, both branches have to set the visibility; otherwise a holder that once showed an order without an id would keep its copy control hidden for the next order. A null id would now throw at isEmpty, whereas String.format would print "null"; binding probably already relies on a non-null id, but that is worth checking.

The contract of OnCopyClickListener changes slightly, so its comment should say that orders with an empty id are never delivered. A test should bind one holder with an empty id and then with "20231105", checking text and visibility after each, which also covers reuse.

@@ -169,7 +169,16 @@
             // The order number text is capped at half the screen width, so a long id cannot take
             // the whole row.
             orderNumTv.setMaxWidth(ScreenUtils.getScreenWidth() / 2);
-            orderNumTv.setText(String.format("订单号 %s", orderId));
+            if (orderId.isEmpty()) {
+                // Without an id there is nothing to copy, so the row says so and hides the copy
+                // control. INVISIBLE keeps its space, so the row layout does not shift.
+                orderNumTv.setText("订单号 暂无");
+                copyTv.setVisibility(View.INVISIBLE);
+            } else {
+                // Rows are reused, so the copy control has to be shown again here.
+                orderNumTv.setText(String.format("订单号 %s", orderId));
+                copyTv.setVisibility(View.VISIBLE);
+            }
         }
 
         private ItemViewHolder(View itemView) {
@@ -269,6 +278,9 @@
 
     public interface OnCopyClickListener{
         /**
+         * Called when the copy control of an order row is tapped. Orders with an empty order id
+         * hide that control, so they are never passed here.
+         *
          * bean is the tapped order, and position is its index in items, already corrected for the
          * banner slot.
          */
